The editor tests barely cover what happens when someone presses Guardar without any code. Today that is tried once, on a new and untouched form, checking only the warning and the pending count. Nothing checks that the screen stays open, that the server receives nothing, that a title alone is not enough, that typed and then deleted code counts as empty, or that an existing fragment cannot be emptied by editing. We want those cases covered, including that the form can still be corrected and saved afterwards, because losing someone's code is the worst mistake this screen could make.

The only invalid-input case here is at the start of sinCodigoNoSeGuardaYElLimiteDelServidorDescartaLaCreacion. It opens EditorActivity, presses "Guardar" straight away, and checks that "Escribe el código o el texto." is among the texts and that Cache.pendientes(app) is 0. Then it moves on to ana's limit of 3. The refusal is therefore exercised once, on a creation form nobody has touched, and the server is not consulted about it before the test goes on to create "Tercero".

That leaves real gaps. A form that showed the warning and also closed would pass those two assertions. So would one that sent the empty fragment directly and left nothing pending. The editing path is thinner still: the test where luis changes "Hola mundo" goes directly from checking the visible fields to writing valid new code, so clearing an existing fragment is never attempted. That is the more harmful case, since a creation that slips through only leaves an empty entry, while an edit that slips through replaces someone's code with nothing.

The expectation is the same wherever it is checked: the warning appears, the activity is not finishing, and nothing is pending. I put those three checks in a private helper, guardarSinCodigo, next to guardar, which it mirrors: one saves and waits for the screen to close, the other tries to save and demands that it stays open. The helper does not wait, because the present test already asserts right after the press. The alternative is repeating the assertions at each attempt, but with five attempts across three tests the copies would soon drift. The limit test calls the helper in place of its own lines, so it keeps both checks and gains the one on isFinishing.

The new test, sinCodigoNoSeGuardaNadaYElFormularioSigueSirviendo, makes three attempts on one form: untouched, with only a title, and with code typed and then erased. It remembers the ids the server lists beforehand and compares them afterwards, which catches a creation that bypasses the pending queue. Then it writes real code on the same form and saves. Exactly one id must be new, carrying the title typed before the refusal and the code typed after it. That shows the refusals neither block the form nor leave an extra fragment behind.

Two inputs show the difference. With title "Borrador" and code "", the present tests never press the button, so a regression accepting that combination goes unnoticed; now the helper requires the warning, an open screen and 0 pending, and the list of ids must match. With "Hola mundo" open for editing and its code replaced by "", nothing is checked today either; now Api.ver must return the same texto as before and ediciones must have no entries.

For the edit I read the original text from the server just before clearing the field, so the comparison does not depend on a copy of the sample fragment written into the test. Requiring ediciones to be empty is safe, because the same test later calls single() on it after one valid change, which only holds if there is none at that point. The valid edit still follows on the same screen, so this path also proves that the form recovers after a refusal.

One limit is worth stating. The warning may well stay on screen once shown, so on the second and third attempts of the new test its presence says little by itself. There the isFinishing check, the pending count and the list of ids carry the weight. The editing test opens its own screen, so there the warning has to come from the refused edit.

I leave out code made only of spaces or line breaks. Whether the editor treats that as empty is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. I also expect, without having confirmed it, that editing and creating share the same validation in EditorActivity; if they do not, the new editing check fails and points at a defect worth fixing there. The only extra import is assertFalse, from the same JUnit class already in use.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -11,6 +12,14 @@
     private fun guardar(e: EditorActivity) {
         pulsar(e, "Guardar")
         esperar { e.isFinishing }
+    }
+
+    /** Intenta guardar con el código vacío: avisa, la pantalla sigue abierta y no queda nada pendiente. */
+    private fun guardarSinCodigo(e: EditorActivity) {
+        pulsar(e, "Guardar")
+        assertTrue("Escribe el código o el texto." in textos(e))
+        assertFalse(e.isFinishing)
+        assertEquals(0, Cache.pendientes(app))
     }
 
     @Test
@@ -34,15 +43,31 @@
     fun sinCodigoNoSeGuardaYElLimiteDelServidorDescartaLaCreacion() {
         val token = entrar("ana")
         val e = abrir(EditorActivity::class.java)
-        pulsar(e, "Guardar")
-        assertTrue("Escribe el código o el texto." in textos(e))
-        assertEquals(0, Cache.pendientes(app))
+        guardarSinCodigo(e)
         Api.crear(token, "Tercero", "texto", "3", 0, "", false) // ana llega a su límite de 3
         escribir(e, "Código o texto", "4")
         guardar(e)
         assertEquals(0, Cache.pendientes(app))
         assertTrue(Cache.listado(app).none { it.id.startsWith("local-") })
         assertEquals(3, Api.listar(token).count { it.mio })
+    }
+
+    @Test
+    fun sinCodigoNoSeGuardaNadaYElFormularioSigueSirviendo() {
+        val token = entrar("ana")
+        val previos = Api.listar(token).map { it.id }
+        val e = abrir(EditorActivity::class.java)
+        guardarSinCodigo(e)
+        escribir(e, "Título", "Borrador") // el título solo no basta
+        guardarSinCodigo(e)
+        escribir(e, "Código o texto", "x")
+        escribir(e, "Código o texto", "") // escrito y borrado cuenta como vacío
+        guardarSinCodigo(e)
+        assertEquals(previos, Api.listar(token).map { it.id })
+        escribir(e, "Código o texto", "println(1)")
+        guardar(e)
+        val f = Api.listar(token).single { it.id !in previos }
+        assertEquals(listOf("Borrador", "println(1)"), listOf(f.titulo, f.texto))
     }
 
     @Test
@@ -55,6 +80,12 @@
         pulsar(d, "Editar")
         val e = abrir(EditorActivity::class.java, siguiente(d))
         assertTrue("Correos con acceso" !in textos(e) && "No cambiar" in textos(e))
+        val original = Api.ver(ana, id).texto
+        escribir(e, "Código o texto", "") // vaciarlo no borra lo que ya había
+        guardarSinCodigo(e)
+        val intacto = Api.ver(ana, id)
+        assertEquals(original, intacto.texto)
+        assertTrue(intacto.ediciones.none())
         escribir(e, "Código o texto", "fun main() {\n    println(\"Adiós\")\n}")
         guardar(e)
         val f = Api.ver(ana, id)
